Message scripts can run a block only when a flag is set, or only when it is not, but they cannot say what to do otherwise. Authors must write a second block with the opposite test, and both blocks run if the first one changes the flag. Let scripts put an `else` command between `if` or `not_if` and `endif`, so that exactly one of the two parts runs. A condition that fails on an empty block should also stop at that block's own `endif`; today it runs on past it and drops later commands. Scripts that rely on the first `endif` closing the skip must keep working.

The `if` and `not_if` commands share one idea: when the flag has the wrong value, `mDataIndex` moves forward until the next `endif` or the end of the data. Nothing in that loop knows about an alternative part. A script that wants two outcomes has to write an `if` block and then a `not_if` block on the same flag. That reads badly, and it is not a true either-or: the second test reads the flag again, so if the first block changes it, for instance through a choice offered to the player, both blocks can run.

Take a script with `if` at index 0, message a at 1, `else` at 2, message b at 3 and `endif` at 4. With the flag clear, `mDataIndex` is already 1 when the loop starts, since it points at the command after the `if`. The present loop steps to 2, sees something other than `endif`, and goes on to 4, so message b is lost. With the flag set, message a runs, the `else` is probably ignored as an unknown command, and message b runs too. Neither result is what the author means.

Two things are needed. A failed condition must stop at whichever comes first, `else` or `endif`, and an `else` that is reached in normal reading must jump to the `endif`. Reaching it that way means the first part has just run, so the command needs no flag and no remembered state. With the script above, a clear flag now goes from 1 to 2, finds the `else` and continues at 3, so only message b shows. A set flag shows message a, then reads the `else`, and the skip goes from 3 to 4.

The failed condition has to land after the `else`, not on it. If the index stayed on the `else`, the next read would execute it and skip the very part that should run. For `endif` I keep the present behaviour and leave the index on it, so it is still read as a command of its own and existing scripts keep their pacing there.

The loop also has an awkward start. It is a `do`/`while`, so it advances once before looking at anything. For `if` at 0, `endif` at 1, a message at 2 and a wait at 3, a clear flag moves the index from 1 to 2 without noticing the `endif`, and the skip then runs to 4, the end of the data. The message never appears. The same start would miss an `else` written directly after an `if`, so I check the command before advancing. The index then stays at 1 in this example and the message is shown. This is the one change that scripts without `else` can notice.

Counting nested blocks is tempting while I am here, but I leave it out. Today the first `endif` found ends the skip, so two conditions in a row can share a single `endif` and act as a logical and. A depth counter would make such a script skip to the end of its data when the first condition fails. Staying flat also gives that shape a sensible `else`: it runs when either condition fails. The comment must say plainly that nesting is still untracked.

Three commands now need almost the same walk, so I put it in one private method, with a parameter saying whether an `else` may end it. When `mFlagManager` is null, `if` and `not_if` still never skip, so their first part runs and any `else` part is passed over. A stray `else` with no condition before it skips to the next `endif`, or to the end when there is none. The comments on `mDataIndex` and on the constructor that leaves the flag manager null need to mention this.

Tests should pin down both flag values for both conditions with an `else`, an `else` directly after the `if`, an empty block followed by a message, and two conditions sharing one `endif`. The example game loads its script from a JSON resource and passes itself as the flag manager, so that path needs no change to its calls.

@@ -60,8 +60,8 @@
 
 	protected JSONArray mMessageData;
 	/**
-	 * Index of the next command in mMessageData; execCommand advances it, and the if and not_if
-	 * commands also move it.
+	 * Index of the next command in mMessageData; execCommand advances it, and the if, not_if and
+	 * else commands also move it.
 	 */
 	protected int mDataIndex;
 	/**
@@ -130,7 +130,7 @@
 
 	/**
 	 * Builds its script with createSimpleData. mFlagManager stays null here, so if and not_if
-	 * never skip and option choices set no flags.
+	 * never skip, an else part after them never runs, and option choices set no flags.
 	 */
 	public MessageEvent(SKMArray<String> messageKeys) {
 		mMessageData = new JSONArray(createSimpleData(messageKeys));
@@ -583,25 +583,22 @@
 			int flagId = obj.getInt("n");
 			if (mFlagManager != null) {
 				if (!mFlagManager.getFlag(flagId)) {
-					// Skips forward until the next endif or the end of the data. Nesting is not
-					// tracked, so the first endif found ends the skip. The endif itself matches no
+					// Continues with the else part if there is one. The endif itself matches no
 					// branch and does nothing.
-					do {
-						mDataIndex++;
-					} while (mMessageData.length() > mDataIndex
-							&& !mMessageData.getJSONObject(mDataIndex).getString("command").equals("endif"));
+					skipBlock(true);
 				}
 			}
 		} else if (command.equals("not_if")) {
 			int flagId = obj.getInt("n");
 			if (mFlagManager != null) {
 				if (mFlagManager.getFlag(flagId)) {
-					do {
-						mDataIndex++;
-					} while (mMessageData.length() > mDataIndex
-							&& !mMessageData.getJSONObject(mDataIndex).getString("command").equals("endif"));
-				}
-			}
+					skipBlock(true);
+				}
+			}
+		} else if (command.equals("else")) {
+			// Only read after the if or not_if part has run, because a failed condition continues
+			// behind the else. The else part is therefore always skipped here.
+			skipBlock(false);
 		} else if (command.equals("window_position")) {
 			// Keeps the next button at the same offset from the window while the window moves.
 			int nextButtonDx = mNextButtonCenterX - mWindowX;
@@ -700,6 +697,24 @@
 	}
 
 	/**
+	 * Moves mDataIndex forward to the next endif, or to the end of the data if there is none. With
+	 * isStopAtElse, an else found first ends the skip and the command after it is read next.
+	 * Nesting is not tracked, so the first match ends the skip.
+	 */
+	private final void skipBlock(boolean isStopAtElse) {
+		while (mDataIndex < mMessageData.length()) {
+			String command = mMessageData.getJSONObject(mDataIndex).getString("command");
+			if (command.equals("endif")) {
+				return;
+			}
+			mDataIndex++;
+			if (isStopAtElse && command.equals("else")) {
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Hook for subclasses to handle extra commands; return true when the command took no time.
 	 */
 	protected boolean execOtherCommand(String command, JSONObject obj) {
